The upload data hides whether a baud rate or tunnel mode was chosen for a given upload or merely filled in from the fallback. Callers that want to act only on an explicit per-upload choice cannot do so. Both defaults must keep working as they do today.

Two getters here substitute a fallback when their field is null. getBaudRate returns Baudrate.BAUDRATE_115200 when nothing was set. getTunnelModeSettings returns ProxTunnelModeSettings.getMode() when nothing was set. That keeps callers free of nulls, but it also erases a distinction. A caller holding an instance cannot tell "the SAM or board asked for this rate" from "nobody said anything". That matters because the field comment says the baud rate exists for the case where the SAM or board has a different rate. The same holds for the tunnel mode: an explicit setting and the global mode look identical from outside.

The fix I want is a pair of read-only queries, hasBaudRate and hasTunnelModeSettings, each placed beside its setter. Each reports whether the backing field is non-null. I don't want to make the getters return null instead, because existing callers rely on them never being null, and every line that reads them today must get the same value. I also don't want a separate boolean "explicit" flag updated in the setters. The null field already encodes exactly that state, and a second flag could drift from it, for example when someone calls setBaudRate(null) to restore the default.

Edge cases follow directly from null-ness. A fresh instance from createNew reports false for both, because the constructor leaves these fields unset. setBaudRate(Baudrate.BAUDRATE_115200) reports true even though getBaudRate returns the same value as the default. That is the point of the query. setBaudRate(null) goes back to false. The tunnel query is independent of whatever ProxTunnelModeSettings.getMode() currently returns. Nothing else in the class has to change, and the existing getter comments stay accurate.

Take an instance built by createNew with nothing else set. Today getBaudRate returns BAUDRATE_115200. After the change it still does, and hasBaudRate returns false. After setBaudRate(BAUDRATE_115200), getBaudRate returns the same value but hasBaudRate returns true. A test should pin these three states for the baud rate, the same unset/set/reset cycle for the tunnel mode, and check that both getters keep returning their fallbacks.

@@ -100,6 +100,15 @@
 	 */
 	public void setBaudRate(Baudrate baudRate) {
 		this.baudRate = baudRate;
+	}
+
+	/**
+	 * Checks whether a baud rate was explicitly set.
+	 *
+	 * @return true, if a baud rate was set and getBaudRate is not falling back to the default
+	 */
+	public boolean hasBaudRate() {
+		return baudRate != null;
 	}
 
 	/**
@@ -250,4 +259,13 @@
 	public void setTunnelModeSettings(ProxTunnelModeSettings tunnelModeSettings) {
 		this.tunnelModeSettings = tunnelModeSettings;
 	}
+
+	/**
+	 * Checks whether tunnel mode settings were explicitly set.
+	 *
+	 * @return true, if tunnel mode settings were set and getTunnelModeSettings is not falling back to the global mode
+	 */
+	public boolean hasTunnelModeSettings() {
+		return tunnelModeSettings != null;
+	}
 }
